The wrong-question test credits the 重做 tap with whatever launch it finds next, so a launch that happens before the tap, or a duplicate one, goes unnoticed. It should prove that each step opens exactly the intended screen and leaves the question set open.

After tapping 重做, the test reads one started intent and compares its class name with `OldQuestionAnswerActivity`. That shows an answer screen was launched at some point, not that the tap launched it. `getNextStartedActivity` hands out recorded launches in order, and nothing looks at the queue before the click or after that one read. The set screen's own launch has a similar gap: the recorded intent goes straight into `buildActivity`, so its target is never compared with `WrongQuestionSetActivity`.

Suppose the set screen opens answering by itself once the chapters load, and 重做 does nothing. The present lines read that early intent, see the expected class name and pass. With an empty-queue check just before the click, the same behaviour fails there, with a message saying nothing was tapped yet. Suppose instead one tap launches answering twice. Today the first intent matches and the second stays unread; a second read that must return null catches it.

I keep this inside the existing scenario because the chapters are already loaded at that point and the queue can be read right where the launches happen. A separate test would have to repeat the whole setup to reach the same tap. I check the home launch only for its target and don't require that it be the only one at that moment. Anything left over would probably show up in the check before the tap anyway, since I believe Robolectric shares the queue between activities, though that still has to be confirmed for the version in use.

I also assert that the set screen is not finishing after the tap, because `clearSubject` goes on to use the same `wrong` activity and a learner should be able to come back to it. The comment saying the intent is read once stops being true, so it has to explain the second read instead. The existing class-name check and the clearing step stay as they are.

@@ -18,6 +18,8 @@
 import static com.zaltenex.newclass.studycenter.wrongcollect.QuestionSetTestSupport.findClickable;
 import static com.zaltenex.newclass.studycenter.wrongcollect.QuestionSetTestSupport.subjectParams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +50,26 @@
         signIn();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WrongQuestionSetActivity.Companion.startActivity(home, subjectParams());
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertEquals(WrongQuestionSetActivity.class.getName(), launch.getComponent().getClassName());
         // The set screen is built from the intent the home screen just recorded, not a new one, so
         // it gets the JSON parameters exactly as a real launch passes them.
-        Activity wrong = Robolectric.buildActivity(WrongQuestionSetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity wrong = Robolectric.buildActivity(WrongQuestionSetActivity.class, launch).setup().get();
         View root = wrong.getWindow().getDecorView();
 
         // Both conditions are awaited together because the chapters load after setup; a tap before
         // 重做 exists would find null and throw.
         waitFor(() -> hasText(root, "第一章 会计概述") && findClickable(root, "重做") != null);
+        // Nothing may be waiting here, or the launch read below would not be the tap's.
+        assertNull("a screen was opened before 重做 was tapped", shadowOf(wrong).getNextStartedActivity());
         findClickable(root, "重做").performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so it is read once and
-        // only its component is checked.
+        // getNextStartedActivity takes the recorded intent off the queue, so the first read is kept
+        // and a second one must find nothing.
         Intent redo = shadowOf(wrong).getNextStartedActivity();
         assertEquals(OldQuestionAnswerActivity.class.getName(), redo.getComponent().getClassName());
+        assertNull("one tap on 重做 opened more than one screen", shadowOf(wrong).getNextStartedActivity());
+        // Answering opens over the set screen, which stays for the learner to come back to.
+        assertFalse("重做 closed the set screen", wrong.isFinishing());
 
         clearSubject(wrong, server, "是否清空当前科目全部错题？", "移除错题完成", "/studycenter/removeUserErrorQuestionByCategory");
         // settle is called last, after every request this test expects has been checked.
